One DEV record with an LSMFORM that can't be applied makes createResources throw, and the partitions and devices of every survey file go with it. This happens when LSMFORM is empty, doesn't start with a digit, or has a token with "|" after its first character. A count with no token doesn't fail, but it cuts the level at a meaningless place. An unusable form should leave the level string whole, as a missing one does, and a token containing "|" should simply work. Building partition and device entries should also be separable from the file walk and testable per record, with all other results unchanged.

The failure starts in determineLevel. For a DEV record that has an LSMFORM, it takes the first character with substring(0, 1) and hands it to Integer.parseInt. An empty LSMFORM fails in substring with StringIndexOutOfBoundsException, and a first character such as "A" fails in parseInt with NumberFormatException. The comment above that line already says that neither is caught there or in createResources.

That makes the cost far larger than the fault. createResources gathers everything into one ResourceList and returns it only at the end, so an exception from one DEV record means no list at all. Both IOSurveyResultsAPI and IOSurveyResultsTasklet call createResources, so a single odd field on one adapter can deprive either of them of every partition and device in the survey. The level of one device is a detail by comparison.

The class already has an answer for a record whose level can't be cut. When LSMFORM is missing, the count stays 0 and lsmValue goes back as it came. I want an unusable form to end up in the same place. Returning NOT_FOUND would be the other candidate, but it would hide a level string that the record really holds. The whole string is less tidy than the cut value, yet it is true, and it is what a record without a form shows today.

Catching RuntimeException around each record in the loop would be quicker to write, but I don't like it. It would drop the device from the list or need a half-built entry, and it would swallow unrelated faults along the way. The trouble is in reading one short field, so I deal with it where the field is read. Callers then need no new handling, and the signature of createResources stays as it is.

For the count I use Character.digit with radix 10 on the first character. It accepts the same single characters as parseInt but answers -1 for anything else, so no exception has to be caught and turned back into a value. The length check comes before charAt, which covers the empty field. A small private method, readTokenCount, does this and gives 0 when the form is no use. The existing handling of a zero count then returns the level whole.

There is a quieter case beside the two that throw. An LSMFORM of just "2" has a valid count, but what follows trims to an empty string. An empty token matches at any position, so the returned text starts wherever the search happens to stop, which has nothing to do with a field in the level string. Nothing throws, but the level shown is wrong. I treat a positive count without a token as unusable too, so the level stays whole. This does change a result, so the task names it.

The end of the value has its own fault. The present code looks for "|" from stringPos + 1 and only afterwards moves stringPos past the token. If the token has a "|" after its first character, the search finds that one, inside the token. Take LSMFORM "1A|" with the level "XA|12|B". The token is at 1, the bar is found at 2, and the start moves to 3. The code then asks for substring(3, 2), which throws.

Moving past the token before searching fixes that. With the same input the start becomes 3, the next bar from there is at 5, and the result is "12". For tokens that work today nothing shifts. With "1A=" and "X|A=12|B=3" the token is at 2, the start becomes 4, the bar is still at 6, and the value is still "12". A token that is only "|" also agrees, because its length is 1 and both searches start at the same index.

The second part of the work is the shape of createResources. Inside the loop over files and records, each of the two record types reads its fields into a long run of local variables and then calls a ResourceItem constructor with twenty arguments. The MTMS bookkeeping sits in the middle of each run. To check what one DEV record turns into, a test has to go through the whole walk, including a repository object. That is awkward for exactly the behaviour I'm changing here.

I give each type its own method, createPartitionItem for OS and createDeviceItem for DEV. The walk keeps what depends on the file as a whole: the header values, the conversion of the MTMS, and the rule that only the first matching record adds its MTMS to the list. The converted MTMS goes to both methods, and cdpath goes to the device one, since it is put in front of CDDIR there. Both are protected, like the determine methods, so a test in the same package can call them directly. They declare UcodeSurveyException, because the code they take over runs under that clause today.

The two types differ in ways that are easy to lose when code moves. A blank PARID becomes "000" for both. For a DEV record, PARID equal to NOT_FOUND also becomes "000", while for an OS record the marker passes through into the "Partition " text. A null PARID passes through for OS and fails at equals for DEV. I share only the blank rule between them and leave the NOT_FOUND test in the device method, so each type keeps its own answer.

Smaller details have to survive as well. The previous level is a single space for a partition and an empty string for a device. An OS entry takes its installed and catalog level from the same OSLVL field, so one variable can serve both. The type codes 1 and 2 and the "000" default become named constants, since they would otherwise be bare values spread over several methods.

Tests should pin down the level decoding first. LSMFORM values of "", "A=" and "2" should each return the level string whole. "1A=" on "X|A=12|B=3" should give "12", and "1A|" on "XA|12|B" should give "12" as well. One test should then pass createResources a survey whose middle DEV record has a bad form and check that the entries before and after it are in the list, together with the bad one.

On the moved code, I would check one OS and one DEV record field by field, with PARID blank and with PARID missing, because that is where the two types part ways. The comments change along with the behaviour: the one about uncaught exceptions goes, and the description of determineLevel lists the forms that leave the level alone. An unusable form also writes a trace line through the device mask, so someone who wonders why a level looks uncut can find the reason.

@@ -4,7 +4,9 @@
  * from HDR records, and the second builds a ResourceItem for each OS and DEV record. The
  * determine*Level methods pick a record field and fall back to a second field when the first is
  * NOT_FOUND. determineLevel then cuts one value out of a pipe-separated DEV level string, steered
- * by the record's LSMFORM field. Instances hold no state that changes between calls.
+ * by the record's LSMFORM field; a form that cannot be applied leaves the level string whole.
+ * createPartitionItem and createDeviceItem each build the entry for a single record. Instances
+ * hold no state that changes between calls.
  */
 package com.ibm.sfp.updates.core;
 
@@ -32,6 +34,18 @@
 	static final String NOT_FOUND = SurveyFileResult.notFound;
 	final String RESULTS_BEAN = "IO Results Bean";
 	
+	/**
+	 * Type codes given to ResourceItem: OS records become partition entries, DEV records become
+	 * device entries.
+	 */
+	private static final int PARTITION_ITEM = 1;
+	private static final int DEVICE_ITEM = 2;
+	
+	/**
+	 * Partition id used when a record leaves its PARID blank.
+	 */
+	private static final String DEFAULT_PARID = "000";
+	
 	public IOSurveyResultsUtils(){
 		if (Trace.LEVEL >= 1) {
 			Trace.trace (TRACE_MASKT, "<-> IOSurveyResultsUtils()");
@@ -69,7 +83,8 @@
 	 * Each array entry is handled on its own, and null entries are only traced. Records are read
 	 * from index 1 up to size-1, so index 0 is never used. When a file has several HDR records,
 	 * the last one sets servLevel and cdpath, and repos.setServiceLevels is called once for each
-	 * HDR record.
+	 * HDR record. This method walks the files and their records and keeps the MTMS list; the entry
+	 * itself comes from createPartitionItem for an OS record and createDeviceItem for a DEV record.
 	 */
 	public ResourceList createResources(SurveyFileResult[] inSurveyFile, IRepositoryItem repos) throws UcodeSurveyException {
 		if (Trace.LEVEL >= 1) {
@@ -126,86 +141,22 @@
 					}					
 					if(recordType.equals("OS")){
 						foundRecord = true;
-						String parid = inSurveyFile[idx].getValue(thisRecord,"PARID");
-						// A blank PARID becomes "000", while a null PARID passes through
-						// unchanged.
-						if (parid != null && parid.trim().length() == 0){
-							parid = "000";
-						}
-						String logdevType = "Partition "+parid;
-						// OS records are built with type code 1 and DEV records with type code 2.
-						int logdevTypeInt = 1;
 						String devMTMS = convertMTMStoAsterisk(inSurveyFile[idx].getValue(thisRecord,"MTMS"));			
 						if(mtmsListNotCreated){
 							resources.addMTMS(devMTMS);
 							mtmsListNotCreated = false;		
 						}
-						String devName = inSurveyFile[idx].getValue(thisRecord,"HOSTNAME");
-						String instLevel = inSurveyFile[idx].getValue(thisRecord,"OSLVL");
-						// Both the installed and the catalog level come from OSLVL, so the two are
-						// equal for OS entries.
-						String catLevel = inSurveyFile[idx].getValue(thisRecord,"OSLVL");
-						String isMan = inSurveyFile[idx].getValue(thisRecord,"ISMAN");
-						String vForm = "";
-						String prevLevel = " ";
-						String reboot = inSurveyFile[idx].getValue(thisRecord,"REBOOT");
-						String rpmfile = "";
-						String devnm = "";
-						String srvpar = "";
-						String imgfile = "";
-						String imgfile_1 = "";
-						String conc = inSurveyFile[idx].getValue(thisRecord,"CONC");
-						String cddir = "";
-						String webdir = "";
-						String ftpdir = "";
-						resourceItem = new ResourceItem(logdevType, logdevTypeInt, devMTMS, devName,
-								instLevel, catLevel, prevLevel, reboot, rpmfile, parid, devnm,
-								srvpar, isMan, vForm, imgfile, imgfile_1, conc, cddir, webdir, ftpdir);
+						resourceItem = createPartitionItem(inSurveyFile[idx], thisRecord, devMTMS);
 					}
 					
 					if(recordType.equals("DEV")){
 						foundRecord = true;
-						String logdevType = inSurveyFile[idx].getValue(thisRecord,"DEVTYPE");
-						int logdevTypeInt = 2;
 						String devMTMS = convertMTMStoAsterisk(inSurveyFile[idx].getValue(thisRecord,"MTMS"));			
 						if(mtmsListNotCreated){
 							resources.addMTMS(devMTMS);
 							mtmsListNotCreated = false;		
 						}
-						String devName = inSurveyFile[idx].getValue(thisRecord,"DESC");
-						// For DEV records this may be only a part of the LSM or LDB level string,
-						// as cut out by determineLevel.
-						String instLevel = determineCurrentLevel(inSurveyFile[idx],thisRecord,recordType);
-						String catLevel = determineAvailableLevel(inSurveyFile[idx],thisRecord,recordType);
-						String prevLevel = "";
-						String isMan = inSurveyFile[idx].getValue(thisRecord,"ISMAN");
-						String vForm = inSurveyFile[idx].getValue(thisRecord,"VFORM");
-						String reboot = inSurveyFile[idx].getValue(thisRecord,"REBOOT");
-						String rpmfile = inSurveyFile[idx].getValue(thisRecord,"RPMFILE");
-						String parid;
-						// PARID becomes "000" both when the field is absent (NOT_FOUND) and when
-						// it is blank.
-						if(inSurveyFile[idx].getValue(thisRecord,"PARID").equals(NOT_FOUND)){
-							parid = "000";
-	
-						}else{
-							parid = inSurveyFile[idx].getValue(thisRecord,"PARID");
-							if (parid != null && parid.trim().length() == 0){
-								parid = "000";
-							}
-						}
-						
-						String devnm = inSurveyFile[idx].getValue(thisRecord,"DEVNM");
-						String srvpar = inSurveyFile[idx].getValue(thisRecord,"SRVPAR");
-						String imgfile = inSurveyFile[idx].getValue(thisRecord,"IMGFILE");
-						String imgfile_1 = inSurveyFile[idx].getValue(thisRecord,"IMGFILE-1");
-						String conc = inSurveyFile[idx].getValue(thisRecord,"CONC");
-						String cddir = cdpath + inSurveyFile[idx].getValue(thisRecord,"CDDIR");
-						String webdir = inSurveyFile[idx].getValue(thisRecord,"WEBDIR");
-						String ftpdir = inSurveyFile[idx].getValue(thisRecord,"FTPDIR");
-						resourceItem = new ResourceItem(logdevType, logdevTypeInt, devMTMS, devName,
-								instLevel, catLevel, prevLevel, reboot, rpmfile, parid, devnm,
-								srvpar, isMan, vForm, imgfile, imgfile_1, conc, cddir, webdir, ftpdir);
+						resourceItem = createDeviceItem(inSurveyFile[idx], thisRecord, devMTMS, cdpath);
 					}
 					// The item built in this same iteration is added only when this record
 					// matched. An item left over from an earlier record is therefore never added
@@ -222,6 +173,85 @@
 		}
 		
 		return resources;
+	}
+
+
+	/**
+	 * Builds the partition entry for one OS record. devMTMS is the record's MTMS after
+	 * convertMTMStoAsterisk. Fields that only devices have are left as empty strings.
+	 */
+	protected ResourceItem createPartitionItem(SurveyFileResult inSurveyFile, String record, String devMTMS) throws UcodeSurveyException {
+		// Only a blank PARID is replaced here. NOT_FOUND passes through, unlike in
+		// createDeviceItem.
+		String parid = defaultBlankParid(inSurveyFile.getValue(record,"PARID"));
+		String logdevType = "Partition "+parid;
+		String devName = inSurveyFile.getValue(record,"HOSTNAME");
+		// Serves as both the installed and the catalog level, so the two are equal for OS entries.
+		String osLevel = inSurveyFile.getValue(record,"OSLVL");
+		String prevLevel = " ";
+		String isMan = inSurveyFile.getValue(record,"ISMAN");
+		String vForm = "";
+		String reboot = inSurveyFile.getValue(record,"REBOOT");
+		String rpmfile = "";
+		String devnm = "";
+		String srvpar = "";
+		String imgfile = "";
+		String imgfile_1 = "";
+		String conc = inSurveyFile.getValue(record,"CONC");
+		String cddir = "";
+		String webdir = "";
+		String ftpdir = "";
+		return new ResourceItem(logdevType, PARTITION_ITEM, devMTMS, devName,
+				osLevel, osLevel, prevLevel, reboot, rpmfile, parid, devnm,
+				srvpar, isMan, vForm, imgfile, imgfile_1, conc, cddir, webdir, ftpdir);
+	}
+
+
+	/**
+	 * Builds the device entry for one DEV record. devMTMS is the record's MTMS after
+	 * convertMTMStoAsterisk, and cdpath is the trimmed CDPATH of the file's HDR record, or "" when
+	 * the file has none.
+	 */
+	protected ResourceItem createDeviceItem(SurveyFileResult inSurveyFile, String record, String devMTMS, String cdpath) throws UcodeSurveyException {
+		String logdevType = inSurveyFile.getValue(record,"DEVTYPE");
+		String devName = inSurveyFile.getValue(record,"DESC");
+		// This may be only a part of the LSM or LDB level string, as cut out by determineLevel.
+		String instLevel = determineCurrentLevel(inSurveyFile, record, "DEV");
+		String catLevel = determineAvailableLevel(inSurveyFile, record, "DEV");
+		String prevLevel = "";
+		String isMan = inSurveyFile.getValue(record,"ISMAN");
+		String vForm = inSurveyFile.getValue(record,"VFORM");
+		String reboot = inSurveyFile.getValue(record,"REBOOT");
+		String rpmfile = inSurveyFile.getValue(record,"RPMFILE");
+		// PARID gets the default both when the field is absent (NOT_FOUND) and when it is blank.
+		String parid = inSurveyFile.getValue(record,"PARID");
+		if(parid.equals(NOT_FOUND)){
+			parid = DEFAULT_PARID;
+		}else{
+			parid = defaultBlankParid(parid);
+		}
+		String devnm = inSurveyFile.getValue(record,"DEVNM");
+		String srvpar = inSurveyFile.getValue(record,"SRVPAR");
+		String imgfile = inSurveyFile.getValue(record,"IMGFILE");
+		String imgfile_1 = inSurveyFile.getValue(record,"IMGFILE-1");
+		String conc = inSurveyFile.getValue(record,"CONC");
+		String cddir = cdpath + inSurveyFile.getValue(record,"CDDIR");
+		String webdir = inSurveyFile.getValue(record,"WEBDIR");
+		String ftpdir = inSurveyFile.getValue(record,"FTPDIR");
+		return new ResourceItem(logdevType, DEVICE_ITEM, devMTMS, devName,
+				instLevel, catLevel, prevLevel, reboot, rpmfile, parid, devnm,
+				srvpar, isMan, vForm, imgfile, imgfile_1, conc, cddir, webdir, ftpdir);
+	}
+
+
+	/**
+	 * A blank PARID becomes DEFAULT_PARID. Every other value, null included, comes back unchanged.
+	 */
+	private String defaultBlankParid(String parid) {
+		if (parid != null && parid.trim().length() == 0){
+			return DEFAULT_PARID;
+		}
+		return parid;
 	}
 
 
@@ -349,11 +379,36 @@
 	
 	
 	/**
+	 * Reads the count at the start of an LSMFORM. The result is 0, which determineLevel takes as
+	 * "leave the level string whole", when the form is empty, does not start with a digit, or has
+	 * a count above 0 with no token after it.
+	 */
+	private int readTokenCount(String lsmForm) {
+		int count = -1;
+		if (lsmForm.length() > 0) {
+			// Gives -1 for a character that is not a digit.
+			count = Character.digit(lsmForm.charAt(0), 10);
+		}
+		if (count > 0 && lsmForm.substring(1).trim().length() == 0) {
+			// An empty token would match at any position, so the count has nothing to count.
+			count = -1;
+		}
+		if (count == -1) {
+			if (Trace.LEVEL >= 1) {
+				Trace.trace(TRACE_MASKD,"LSMFORM cannot be applied: "+lsmForm);
+			}
+			return 0;
+		}
+		return count;
+	}
+
+
+	/**
 	 * LSMFORM's first character is a count n, and the rest, trimmed, is a token. The method finds
 	 * the nth occurrence of the token in lsmValue and returns the text after it up to the next "|"
 	 * or the end of the string. For example, LSMFORM "1A=" with lsmValue "X|A=12|B=3" finds "A="
-	 * at 2, finds "|" at 6, and returns substring(4,6) = "12". A missing LSMFORM, or a count of 0,
-	 * returns lsmValue unchanged.
+	 * at 2, finds "|" at 6, and returns substring(4,6) = "12". A missing LSMFORM, a count of 0, or
+	 * a form that readTokenCount cannot use returns lsmValue unchanged.
 	 */
 	protected String determineLevel(SurveyFileResult inSurveyFile, String record, String recordType, String lsmValue) {
 		String lsmForm = inSurveyFile.getValue(record, "LSMFORM");
@@ -363,10 +418,8 @@
 			if (lsmForm.equals(NOT_FOUND)) {
 				numberOfTokens = 0;
 			} else {
-				// A first character that is not a digit throws NumberFormatException, and an empty
-				// LSMFORM throws StringIndexOutOfBoundsException. Neither is caught here or in
-				// createResources.
-				numberOfTokens = Integer.parseInt(lsmForm.substring(0, 1));	
+				// A malformed form counts as 0, so one bad record cannot stop createResources.
+				numberOfTokens = readTokenCount(lsmForm);
 				if (Trace.LEVEL >= 1) {
 					Trace.trace(TRACE_MASKD,"Number of tokens is: "+numberOfTokens);
 				}
@@ -396,15 +449,16 @@
 				if (Trace.LEVEL >= 1) {
 					Trace.trace(TRACE_MASKD,"Beginning of value at position: "+stringPos);
 				}
-				int endOfStringPos = lsmValue.indexOf("|", stringPos + 1);
+				// Skips past the token itself before looking for the end, so only the value that
+				// follows it is returned and a "|" inside the token is not taken for the end.
+				stringPos = stringPos + tokenValue.length();
+				int endOfStringPos = lsmValue.indexOf("|", stringPos);
 				if (endOfStringPos == -1) {
 					endOfStringPos = lsmValue.length();
 				}
 				if (Trace.LEVEL >= 1) {
 					Trace.trace(TRACE_MASKD,"End of value at position: "+endOfStringPos);
 				}
-				// Skips past the token itself, so only the value that follows it is returned.
-				stringPos = stringPos + tokenValue.length();
 				String returnValue = lsmValue.substring(stringPos, endOfStringPos);
 				if (Trace.LEVEL >= 1) {
 					Trace.trace(TRACE_MASKD,"returning: "+returnValue);
